In selection mode the browse-history list does not remember which records the user picked. Each time a row is bound it gets a fresh nested list, so a ticked record that scrolls away comes back looking unticked. Tapping it again then reports "checked" a second time. Switching modes also does nothing visible until rows happen to rebind, and old picks survive a return to normal mode. The list should keep each record's selection across rebinding and refresh as soon as the mode changes. Leaving selection mode should clear the picks. The screen also needs a way to select all, clear, and read back the chosen records in list order.

Today every call to convert builds a brand-new BrowseRecordItemAdapter for the row's nested RecyclerView and fills it with the one RecordItem. In mode 1 the click handler finds the nested CheckBox, calls toggle() on it and passes it to the CheckChangeListener. The only record of whether an item is selected is that widget's checked flag. The widget belongs to a nested list that is thrown away and rebuilt on every bind, so the selection is as short-lived as the view.

Here is a concrete case with records A, B and C in mode 1. The user taps A, the box flips to checked, and the listener hears "checked". A scrolls off screen and back, so convert runs again. A new nested adapter renders A's box, probably unchecked, since nothing tells it otherwise. The user taps A again and toggle() flips the box to checked once more, so the listener hears "checked" a second time. The screen's own tally and what the user sees now disagree. Nothing here is exotic; it is plain scrolling.

The second weakness is setMode. It only stores the field, and the file header says as much: changes take effect on the next bind. Switching from 0 to 1 leaves the row-level box GONE and the nested adapters on their old mode until something rebinds. The screen probably calls notifyDataSetChanged itself, but the adapter should not depend on that. Nothing ever forgets selections either, so after leaving selection mode and coming back, the old picks would still be "selected" in whatever tally the listener kept.

I want the outer adapter to own the selection, because it outlives every row and every nested adapter. I will hold it as a set of RecordItem objects. I don't know whether RecordItem overrides equals, and two history entries could easily share a saleId, for the same goods viewed on different days. Keying by saleId or by equals could therefore merge distinct rows. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both risks. It also means a fresh list of objects from the server starts with nothing selected, which is the right default.

The harder part is showing the remembered state in a nested adapter I am not changing. The nested adapter is only told setMode, setListener, addData and setOnItemClickListener. I have no hook into how it binds its CheckBox, and it probably resets it. What I can use is the nested RecyclerView's OnChildAttachStateChangeListener. When the nested item view attaches, it has already been bound, so setting the CheckBox found by R.id.check at that point wins over whatever the bind did. The listener is set on a RecyclerView that may be reused for another record. So I clear the existing attach listeners first, which mirrors the decoration-count guard already in setupRecyclerView, and then add one that captures the current item. I guard for a null CheckBox in case the nested layout ever lacks it.

I considered keeping a checked flag on RecordItem itself. That would mean editing a bean that other code and probably the network layer share, and it would still need the same attach-time restore. I also considered calling post() on the nested list and walking its children after layout. That is timing-dependent and would miss views recycled later. The attach listener fires exactly when a view becomes visible, so it covers both first layout and reattachment.

In the click handler, case 1 will no longer read the widget to decide. It computes the new state from the set, adds or removes the item, and then calls setChecked with that value before calling the listener. The listener's contract stays the same: it gets the nested CheckBox and the item, and the box already shows the new state. The difference is that the state now comes from the adapter's memory rather than from a view that may have been reset. In the A example, the second tap now sees A in the set, removes it, sets the box unchecked, and reports "unchecked". The visuals and the listener agree again. Case 0 is untouched and still opens GoodsDetailActivity with saleId and image.

setMode gets three behaviours. A call with the current mode returns early. A real change stores the mode and, if the new mode is not 1, clears the selection. It then calls notifyDataSetChanged so every row rebinds at once, hiding or keeping space for the row box and pushing the new mode into fresh nested adapters. The existing contract that the row-level box is never shown stays exactly as the convert comment describes. The header comment has to change, because "changes take effect on the next bind" becomes false for mode. It stays true for the listener, which I leave alone since the screen sets it once right after construction. The mode-1 sentence also needs rewording, since the tap now flips the remembered selection rather than just the widget.

The screen also needs operations it cannot build from single-tap callbacks. selectAll puts every non-null record from getData into the set. clearSelection empties it. Both refresh the list so the attach listener repaints the boxes. Neither calls the CheckChangeListener: there is no single CheckBox to pass, and firing it once per row would flood a listener built for taps. The screen reads the result from getSelectedItems instead. I also add isSelected, which the attach listener uses and which is handy for the screen.

getSelectedItems walks getData in order and collects the records that are in the set. The result is therefore in display order, which a batch delete or a "N selected" label will want. Records removed through BaseQuickAdapter's own remove or setNewData leave stale entries in the set. I prune them in the same pass by rebuilding the set from what was found, so the set cannot keep old objects alive indefinitely. With data A, B, C, taps on C and then A give the list [A, C], not [C, A]. If B is then removed and A is selected again, the list is still [A, C].

The remaining edge cases are small. Null entries in the data are already skipped by convert, and selectAll skips them too. The set is final and never null, so the new methods need no guards. Calling selectAll in mode 0 is allowed. The boxes there are hidden by the nested adapter as before, and the next switch out of mode 1 clears the set. I keep that permissive rather than inventing a new failure the screen would have to handle. The imports for ArrayList, Collections, IdentityHashMap, List and Set go in with the other imports, following the file's grouping.

A test should pin down several things. Toggling one record twice through the click path leaves it unselected and reports checked then unchecked. The selection survives notifyDataSetChanged. setMode(0) empties getSelectedItems, and an unchanged setMode does not trigger a refresh. selectAll followed by getSelectedItems returns the data in order without nulls. An item that has left the data no longer appears in getSelectedItems.

@@ -1,9 +1,11 @@
 /*
  * Shows browse-history records as a list in which each row hosts its own nested RecyclerView,
- * backed by a new BrowseRecordItemAdapter that holds only that row's record. mode and the check
- * listener are copied into each nested adapter when its row binds, so changes take effect on the
- * next bind. In mode 0, tapping the nested item opens GoodsDetailActivity with saleId and image.
- * In mode 1, the tap toggles the nested check box and reports it to the listener.
+ * backed by a new BrowseRecordItemAdapter that holds only that row's record. The check listener is
+ * copied into each nested adapter when its row binds, so a new listener takes effect on the next
+ * bind; setMode refreshes every row at once. In mode 0, tapping the nested item opens
+ * GoodsDetailActivity with saleId and image. In mode 1, the tap flips the record's selection,
+ * which this adapter remembers across rebinds, and reports the nested check box to the listener.
+ * Leaving mode 1 drops the selection.
  */
 package com.dravavik.mall.adapter.home;
 
@@ -25,6 +27,12 @@
 import com.dravavik.mall.util.AppUtils;
 import com.dravavik.mall.util.RvItemSpaceDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BrowseRecordAdapter extends BaseQuickAdapter<RecordItem, BaseViewHolder> {
 
     /**
@@ -34,6 +42,9 @@
     private int mode = 0;
     //监听
     private CheckChangeListener listener;
+    //选中的记录（按对象身份区分，同一商品的多条记录互不影响）
+    private final Set<RecordItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecordItem, Boolean>());
 
     public BrowseRecordAdapter() {
         super(R.layout.item_browse_record_list, null);
@@ -44,7 +55,53 @@
      * 1：选择；
      */
     public void setMode(int mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
+        // Selections only exist in mode 1; refresh so every row picks up the new mode now.
+        if (mode != 1) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选（不回调监听，通过 getSelectedItems 读取结果）
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (RecordItem record : getData()) {
+            if (record != null) {
+                selectedItems.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选择（不回调监听）
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(RecordItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * 按列表顺序返回选中的记录，并丢弃已不在列表中的记录
+     */
+    public List<RecordItem> getSelectedItems() {
+        List<RecordItem> result = new ArrayList<>();
+        for (RecordItem record : getData()) {
+            if (record != null && selectedItems.contains(record)) {
+                result.add(record);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(result);
+        return result;
     }
 
     @Override
@@ -87,6 +144,23 @@
         adapter.addData(item);
         adapter.setMode(mode);
         adapter.setListener(listener);
+        // The nested adapter is rebuilt on every bind, so restore the remembered selection on its
+        // check box once the nested item view is attached. Clearing first keeps a reused
+        // RecyclerView from stacking listeners for earlier records.
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                CheckBox nestedCheck = view.findViewById(R.id.check);
+                if (nestedCheck != null) {
+                    nestedCheck.setChecked(isSelected(item));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,11 +176,17 @@
                         context.startActivity(intent);
                         break;
                     case 1:
-                        // view is the nested item view, so this finds the nested check box. It is
-                        // toggled before the listener runs, so the listener sees the new checked
-                        // state.
+                        // view is the nested item view, so this finds the nested check box. The
+                        // new state comes from the remembered selection, not the widget, and is
+                        // applied before the listener runs, so the listener sees it.
                         CheckBox check = view.findViewById(R.id.check);
-                        check.toggle();
+                        boolean nowSelected = !selectedItems.contains(item);
+                        if (nowSelected) {
+                            selectedItems.add(item);
+                        } else {
+                            selectedItems.remove(item);
+                        }
+                        check.setChecked(nowSelected);
                         if (listener != null) {
                             listener.onCheckChanged(check, item);
                         }
